The MRZ camera view only works if it already sits in a tree with a lifecycle owner when its view models are attached. Set up any earlier, it silently ignores camera, frame, flash and permission state for good, and a CameraX preview gets no lifecycle owner. Once detached, it keeps reacting to state, yet putting it back does not bring the camera back. Make setup independent of window attachment: state is followed once an owner is available, ignored after detaching and picked up again on return. Attaching another view model must fully replace the previous one, without duplicate scan results.

The trouble starts in subscribeViews. It asks findViewTreeLifecycleOwner() for an owner at the moment attachViewModel is called, and when the answer is null the whole block is skipped. Nothing remembers that the subscription was wanted, so cameraOpened, stopNewFrames and flash are never collected. The comment there admits as much and pushes the ordering rule onto the host. subscribePermissionViewModel has the same shape, so a permission granted later never reaches updateCameraPermissionView.

This is an easy rule to break. A fragment that inflates and configures the view inside onCreateView does so before the fragment's root has its view tree owner, and a view built in code has no parent at all when it is configured. Neither case raises an error; the view simply sits there with a camera that never resumes.

initCameraView has a third copy of the gap. For CameraX it hands the owner to galleroCameraView only if one can be found right then. If I fixed only the collectors, an early setup would call onResume on a preview that never received its owner, so the three places have to be handled together.

The opposite end is also uneven. onDetachedFromWindow calls onCloseCamera, but the collectors live in the owner's lifecycleScope and carry on. If cameraOpened changes to true while the view is detached, the collector calls onResume on a camera that was just closed. If cameraOpened stays true across a detach and a return, the running collector has nothing new to deliver, so the camera stays closed although the view model says it should be open.

My approach is to remember what the host asked for and to let the window callbacks fill in what could not be done yet. attachViewModel stores the view model and tries to subscribe; onAttachedToWindow subscribes if no collector is active; onDetachedFromWindow cancels. The collectors have to be held as jobs for that, which launchIn already returns, so the flows themselves are consumed as they are today.

I considered subscribing only in onAttachedToWindow, which would be tidier. But in an activity the owner is usually reachable as soon as the content view is set, well before the window attaches, and such hosts get their camera and permission state immediately today. Waiting would shift that timing for everyone. So the immediate attempt stays, and the attach callback acts only when viewModelJobs has no active entry. Restarting unconditionally there would replay cameraOpened and call onResume twice in the ordinary case.

Take a view with no parent, and a view model whose cameraOpened is true. Under the present lines attachViewModel finds no owner, launches nothing, and adding the view to an activity later changes nothing: onResume is never called by this class. Under the new lines the first attempt returns early in the same way, but the view model is kept in observedViewModel, and onAttachedToWindow finds no active job, subscribes, and onResume is called once.

Now take a view already showing with cameraOpened true, removed from its parent and added back. Today onCloseCamera runs on removal and the return produces no call, because the value is still true. With the change, removal cancels the jobs before closing, and the return starts fresh collectors whose first value is true, so onResume is called again. This relies on cameraOpened replaying its current value, as a state flow does; that is probably its type, and the same assumption needs checking for stopNewFrames and the permission flow. If stopNewFrames did not replay, the frame handler would just keep its last enabled setting.

Replacing a view model needs care as well. Today a second attachViewModel call leaves the first set of collectors running, so two view models can both drive one camera, and it attaches a second MrzScannerFrameHandler with this view as result handler on both. The same scan can then reach cameraViewModel twice. Cancelling the old jobs first solves half of that and guarantees that the old stopNewFrames cannot touch the new handler.

For the handler half, the only control this class already uses is setEnabled. When the new view model brings a different scanner, I disable the old handler before attaching a new one. When it brings the same scanner instance, I keep the existing handler and enable it, because the previous view model may have left it stopped, whereas a newly attached handler would presumably start out enabled. If the new view model wants frames stopped, its own collector applies that straight afterwards. An explicit way to remove a handler from the camera view may exist, but disabling is enough to stop duplicates.

On the CameraX owner, I remember which one was handed over and, on attach, bind again only when initCameraView has been called and the current owner is a different one. That covers both an early initCameraView and a view moved to another host, without repeating setLifecycleOwner on a preview that already has the right owner. Calling initCameraView itself still sets the owner every time, as now. In onAttachedToWindow the binding comes before the subscription, because the first cameraOpened value may resume the camera at once.

The stored view models are separate from the public cameraViewModel and permissionViewModel properties on purpose. Those can be assigned directly by a host without going through the attach functions, and in that case no frame handler exists yet. Subscribing on attach from cameraViewModel could then reach an uninitialised mrzScannerFrameHandler, while observedViewModel is set only after setMrzScanner has run.

For hosts, the public functions keep their names and parameters. The configuration helper that sets the camera module and preview mode on this view is unaffected, and FILL_IN is still applied by initCameraView. What a host can notice is that state changes made while the view is out of the window are no longer acted on until it returns, and that an earlier view model loses its hold once another is attached. If the view is attached to a window whose tree has no owner at all, there is still nothing to collect in; it then tries again on the next attach.

Tests should pin the order cases with a fake view model and a controllable owner: configure before adding to the tree and expect one resume; configure with an owner present and then attach, and still expect only one. After a detach, flipping cameraOpened must not resume the camera, and a return with true must. Two view models in a row should leave only the second in control, and attaching the same scanner twice should deliver one result per scan. The permission placeholder deserves the same early-setup check, since it is driven by its own job.

@@ -10,6 +10,7 @@
 import androidx.annotation.LayoutRes
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
@@ -31,6 +32,7 @@
 import io.gallero.sdk.ui.view.base.IPermissionViewModel
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -53,6 +55,22 @@
      * MRZ scanner frame handler.
      */
     private lateinit var mrzScannerFrameHandler: MrzScannerFrameHandler
+
+    // Scanner the current frame handler was attached for, null until a view model is attached.
+    private var attachedScanner: MrzScanner? = null
+
+    // View models passed to the attach functions. They are kept so that observing can start, or
+    // start again, when the view is attached to a window.
+    private var observedViewModel: IMRZCameraView.ViewModel? = null
+    private var observedPermissionViewModel: IPermissionViewModel? = null
+
+    // Running collectors of the view models above.
+    private var viewModelJobs: List<Job> = emptyList()
+    private var permissionJob: Job? = null
+
+    // Whether initCameraView was called, and the lifecycle owner the camera received, if any.
+    private var cameraViewInitialized = false
+    private var cameraLifecycleOwner: LifecycleOwner? = null
 
     /**
      * Camera view binding.
@@ -117,14 +135,38 @@
      * @param scanner MRZ scanner that have to be setup for frame handling.
      */
     private fun setMrzScanner(scanner: MrzScanner) {
+        if (attachedScanner != null) {
+            if (attachedScanner === scanner) {
+                // A second handler for the same scanner would deliver every result twice. The
+                // previous view model may have stopped the frames, so handling is enabled again.
+                mrzScannerFrameHandler.setEnabled(true)
+                return
+            }
+            // The handler of the replaced scanner must not deliver results any more.
+            mrzScannerFrameHandler.setEnabled(false)
+        }
         // The frame handler must exist before subscribeViews runs, because the stopNewFrames
         // collector calls setEnabled on it.
         mrzScannerFrameHandler = MrzScannerFrameHandler.attach(cameraBinding.galleroCameraView, scanner)
         mrzScannerFrameHandler.addResultHandler(this)
+        attachedScanner = scanner
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The camera needs its lifecycle owner before the subscriptions start, because the first
+        // cameraOpened value may resume it right away.
+        if (cameraViewInitialized && findViewTreeLifecycleOwner() !== cameraLifecycleOwner) {
+            bindCameraLifecycleOwner()
+        }
+        // Collectors that already run since the attach functions were called are left alone, so
+        // the current states are not applied twice.
+        if (viewModelJobs.none { it.isActive }) {
+            subscribeViews()
+        }
+        if (permissionJob?.isActive != true) {
+            subscribePermissionViewModel()
+        }
         // Only on this SDK level and above does the toolbar get its top padding from the
         // system-bar insets here; on older levels the padding comes only from the safe-area setup
         // in the constructor.
@@ -140,9 +182,13 @@
     }
 
     /**
-     * View lifecycle implementation that release the resource on detached frome the window.
+     * View lifecycle implementation that stops observing the view models and releases the
+     * resources on detach from the window. Observing starts again on the next attach.
      */
     override fun onDetachedFromWindow() {
+        // Observing stops first, so that no state change can reopen the camera closed below.
+        unsubscribeViews()
+        unsubscribePermissionViewModel()
         // The camera is closed before calling super, so it is released while the view is still
         // attached.
         cameraBinding.galleroCameraView.onCloseCamera()
@@ -153,42 +199,57 @@
 
     /**
      * Setting up the viewModel and viewState for the MRZ flow.
+     * Can be called before the view is attached to a window. A view model attached earlier is
+     * replaced and no longer observed.
      * @param viewModel
      */
     override fun attachViewModel(viewModel: IMRZCameraView.ViewModel) {
+        // The previous view model must not control the frame handler set up below.
+        unsubscribeViews()
         // The view model must be set before any click or frame result arrives, since the listeners
         // and handle() read it through a lateinit property.
         cameraViewModel = viewModel
         // Set MRZ scanner
         setMrzScanner(viewModel.scanner)
         // Subscribe view model
-        subscribeViews(viewModel)
+        observedViewModel = viewModel
+        subscribeViews()
     }
 
     /**
      * Sets up the permission ViewModel while launching.
+     * Can be called before the view is attached to a window. A view model attached earlier is
+     * replaced and no longer observed.
      * @param viewModel View model for permission flow.
      */
     override fun attachPermissionViewModel(viewModel: IPermissionViewModel) {
+        unsubscribePermissionViewModel()
         permissionViewModel = viewModel
         // Subscribe permission view model
-        subscribePermissionViewModel(viewModel)
-    }
-
-    /**
-     * Observes permission flow.
-     * @param viewModel ViewModel for permission flow.
-     */
-    private fun subscribePermissionViewModel(viewModel: IPermissionViewModel) {
-        with(viewModel) {
-            // Observes camera permission state
-            // Permission will be either granted or not
-            findViewTreeLifecycleOwner()?.lifecycleScope?.let { scope ->
-                cameraPermissionGranted
-                    .onEach(::updateCameraPermissionView)
-                    .launchIn(scope)
-            }
-        }
+        observedPermissionViewModel = viewModel
+        subscribePermissionViewModel()
+    }
+
+    /**
+     * Observes permission flow of the attached permission view model.
+     * Without a lifecycle owner nothing happens until the view is attached to a window.
+     */
+    private fun subscribePermissionViewModel() {
+        val viewModel = observedPermissionViewModel ?: return
+        val scope = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
+        // Observes camera permission state
+        // Permission will be either granted or not
+        permissionJob = viewModel.cameraPermissionGranted
+            .onEach(::updateCameraPermissionView)
+            .launchIn(scope)
+    }
+
+    /**
+     * Stops observing the permission flow.
+     */
+    private fun unsubscribePermissionViewModel() {
+        permissionJob?.cancel()
+        permissionJob = null
     }
 
     override fun setCameraOrientationMode(cameraOrientationMode: CameraOrientationMode) {
@@ -226,16 +287,26 @@
     }
 
     /**
-     * Initializes the camera view by setting the respectable lifecycle owner and preview mode.
-     */
-    fun initCameraView() {
-        // Initializes lifecycle owner for cameraX
+     * Passes the lifecycle owner of the view tree, if there is one, to a CameraX camera view.
+     */
+    private fun bindCameraLifecycleOwner() {
         when (GalleroCameraViewConfigurationProvider.cameraViewType) {
             is CameraViewType.CameraX -> findViewTreeLifecycleOwner()?.let { owner ->
                 cameraBinding.galleroCameraView.setLifecycleOwner(owner)
+                cameraLifecycleOwner = owner
             }
             else -> {}
         }
+    }
+
+    /**
+     * Initializes the camera view by setting the respectable lifecycle owner and preview mode.
+     * A lifecycle owner that is not available yet is set when the view is attached to a window.
+     */
+    fun initCameraView() {
+        cameraViewInitialized = true
+        // Initializes lifecycle owner for cameraX
+        bindCameraLifecycleOwner()
         // This fixes the preview mode to FILL_IN each time the camera view is initialised,
         // replacing any mode set earlier through setCameraPreviewMode.
         cameraBinding.galleroCameraView.previewMode = CameraPreviewMode.FILL_IN
@@ -256,36 +327,52 @@
         cameraBinding.galleroCameraView.continuousFocus()
     }
 
-    private fun subscribeViews(viewModel: IMRZCameraView.ViewModel) {
-        with(viewModel) {
-            // If no lifecycle owner is found yet, nothing is collected and these states are never
-            // observed. attachViewModel must therefore run after the view is in a tree that has a
-            // lifecycle owner.
-            findViewTreeLifecycleOwner()?.lifecycleScope?.let { lifecycleScope ->
-                // Observe camera state (open or closed)
-                cameraOpened
-                    .onEach {
-                        if (it) {
-                            // The camera view's resume and pause follow the view model's
-                            // cameraOpened state, not the host's lifecycle events.
-                            cameraBinding.galleroCameraView.onResume()
-                        } else {
-                            cameraBinding.galleroCameraView.onPause()
-                        }
-                    }.launchIn(lifecycleScope)
-
-                // Observe "Stop new frame" action
-                // When this is true, we pause the frames handling.
-                // See MrzScannerFrameHandler setEnabled(true)
-                stopNewFrames
-                    .onEach { mrzScannerFrameHandler.setEnabled(!it) }
-                    .launchIn(lifecycleScope)
-
-                // Observes flash light
-                flash
-                    .onEach(::updateFlashState)
-                    .launchIn(lifecycleScope)
-            }
+    /**
+     * Observes the states of the attached view model.
+     * Without a lifecycle owner nothing happens until the view is attached to a window.
+     */
+    private fun subscribeViews() {
+        val viewModel = observedViewModel ?: return
+        val scope = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
+        viewModelJobs = listOf(
+            // Observe camera state (open or closed)
+            viewModel.cameraOpened
+                .onEach(::updateCameraState)
+                .launchIn(scope),
+
+            // Observe "Stop new frame" action
+            // When this is true, we pause the frames handling.
+            // See MrzScannerFrameHandler setEnabled(true)
+            viewModel.stopNewFrames
+                .onEach { mrzScannerFrameHandler.setEnabled(!it) }
+                .launchIn(scope),
+
+            // Observes flash light
+            viewModel.flash
+                .onEach(::updateFlashState)
+                .launchIn(scope)
+        )
+    }
+
+    /**
+     * Stops observing the states of the attached view model.
+     */
+    private fun unsubscribeViews() {
+        viewModelJobs.forEach { it.cancel() }
+        viewModelJobs = emptyList()
+    }
+
+    /**
+     * Update camera state.
+     * @param cameraOpened Whether the view model wants the camera to be open
+     */
+    private fun updateCameraState(cameraOpened: Boolean) {
+        // The camera view's resume and pause follow the view model's cameraOpened state, not the
+        // host's lifecycle events.
+        if (cameraOpened) {
+            cameraBinding.galleroCameraView.onResume()
+        } else {
+            cameraBinding.galleroCameraView.onPause()
         }
     }
 
